Writing a file through the disk storage is slower than it needs to be, and both write paths work the same way. They push every upload through IOUtils.copy with the library's small fixed buffer. They ignore the contentLength the caller passes. They also copy byte by byte through user space even when the source is itself a local file, such as a file read back from this same storage. Large uploads and disk-to-disk copies should move with far fewer system calls. Behaviour must not change: the same bytes end up on disk, with the same skip or overwrite rules and the same errors.

Both `write` and `writeWithOriginalPath` end in the same place. They open a `FileOutputStream` on the FileInfo's storage full name and call `IOUtils.copy(in, fos)`. That call allocates the library's fixed default buffer for every write and loops read/write with it until the input ends. The `contentLength` parameter reaches both methods and is never used. A multi-megabyte upload therefore takes thousands of small read and write calls, each crossing into the kernel. This is the path every stored document goes through, so it is the one to make cheaper.

There are two separate costs. The first is buffer size. A buffer of a few kilobytes is fine for small files, but large ones pay a per-call overhead many times over. The caller often knows the length up front, and the default `StorageFactory` branch builds this class for plain disk buckets, so that information is available and wasted today. The second cost applies when the input is a plain `FileInputStream`. Every byte is then copied from the page cache into a Java array and back into the page cache. `FileChannel.transferTo` can do that copy inside the kernel without the round trip.

My plan is one private helper, `copyToFile(in, fos, contentLength)`, that both write methods call in place of `IOUtils.copy`. This also removes the duplicated copy logic, so the two methods cannot drift apart. The try-with-resources around the `FileOutputStream`, the `catch (IOException e)`, the error log and the `doc.storage.writeError` exception stay where they are. Any I/O failure inside the helper still arrives as an IOException, so callers see the same errors and messages as before.

For a generic stream, the helper calls `IOUtils.copyLarge(in, fos, buffer)` with a buffer sized from `contentLength`. Commons IO is already on the classpath, and that overload takes a caller-supplied array. An unknown length (zero or negative, as streaming callers likely pass) gets a 64 KiB default. A known length is clamped between 8 KiB and 1 MiB. The floor keeps a wrong small length from producing a uselessly tiny buffer. The ceiling matters because the buffer is allocated per write, and a server storing many large files at once should not hold one array the size of each file. `contentLength` only sizes the buffer. The copy still runs until `read` returns -1, exactly as now, so a length that is wrong in either direction cannot truncate or pad the stored file.

Two examples. First, a 10 MiB upload with `contentLength` 10485760. Today it loops with the default buffer for thousands of iterations. With the change it uses a 1 MiB buffer and needs about ten reads, if the source delivers full reads. Second, a 100-byte upload with `contentLength` 100. It gets an 8192-byte buffer, which costs about the same as today, and the file on disk is the same 100 bytes in both cases.

For a file source, the helper checks `in.getClass() == FileInputStream.class`, not `instanceof`. A subclass of FileInputStream could override `read` to filter or decrypt. Going behind its back through the channel would then store different bytes than the stream yields. Only the exact class is safe to bypass.

The transfer starts at the source channel's current position, not at zero. A caller may already have read or skipped part of the stream, and today the copy starts from wherever the stream stands, so the transfer must do the same. The helper takes `position()` and `size()` once and loops `transferTo(position, size - position, target)`, adding up what each call moves. The loop matters. `transferTo` may move fewer bytes than asked, and on some platforms a single call is capped well below very large file sizes.

`transferTo` does not advance the source position, so after the loop the helper sets `source.position(position)`. `FileInputStream.getChannel()` shares its position with the stream, so the caller's stream now stands at its end, as it did after `IOUtils.copy`. The existing comment that the input "is copied to its end but stays open for the caller to close" stays true, and the helper closes neither channel nor stream. Closing the output `FileOutputStream` in the try-with-resources also closes its channel, which is the right owner.

Writing through `fos.getChannel()` and then through `fos` itself is safe. The channel and the stream share one file position, so bytes written by the transfer advance the stream and later writes append after them. I rely on this, because the helper always finishes with a `copyLarge` pass even after a successful transfer. That pass reads whatever lies beyond the size snapshot: a file that grew during the copy, or the rest after a `transferTo` that returned 0 and broke the loop early. In the normal case it reads end-of-file at once. For that case the buffer is dropped to the 8 KiB floor, so a file-to-file copy does not allocate a large array it never fills.

I considered using `FileChannel.open` with create, write and truncate options in place of `FileOutputStream`. It would change which exception subclasses appear on a missing directory or a permission problem. It would also make the file-creation comments in `write` false for no gain, since the stream's channel gives the same transfer path. I also considered `Files.copy(in, target, REPLACE_EXISTING)`. It deletes and recreates the file instead of truncating it, which changes behaviour on an existing file. It also still copies a file source through user space. `fos.getChannel()` keeps everything about opening and overwriting exactly as today.

`read` returns a bare `FileInputStream`, and I keep it that way on purpose. A read from this storage that goes straight into `write`, as the base class may do when it reorganises files, then takes the kernel transfer. I add a sentence to the comment in `read` so that nobody later wraps the stream in a `BufferedInputStream` and loses the fast path without noticing. `readRealFile` returns the same kind of stream and gets the benefit without any change.

Edge cases to think through. An empty source file has size 0, so the loop does not run, the position stays put, and the tail copy reads -1 at once, giving an empty file as today. A source already at its end gives `position == size`, with the same result. With override false and an existing file, both methods still return before the stream is opened or touched. No public signature changes, so every caller compiles as before.

Tests should pin down several things. A `ByteArrayInputStream` with `contentLength` smaller than, equal to and larger than its real length, and with -1, must each store exactly the stream's bytes. A `FileInputStream` that has been partly read must store only the remaining bytes, and afterwards `read()` on it must return -1. Storing over an existing longer file with override true must leave only the new content. And a `FileInputStream` subclass that alters the bytes it returns must have its altered bytes stored, which proves the channel shortcut is limited to the exact class.

Outside the write methods, the work is one new import, `java.nio.channels.FileChannel`, plus the three buffer-size constants next to the logger. The new helpers go at the end of the class, where they do not disturb the overrides.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,6 +34,18 @@
 public class DiskStorageSupport extends AbstractStorageSupport {
 
     private static final Logger log = LoggerFactory.getLogger(DiskStorageSupport.class);
+
+    /**
+     * Copy buffer used when the caller does not know the content length.
+     */
+    private static final int DEFAULT_COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Bounds for a buffer sized from the content length: large enough to avoid tiny reads, small
+     * enough that concurrent writes do not each hold the whole file in memory.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_COPY_BUFFER_SIZE = 1024 * 1024;
 
     public DiskStorageSupport(StorageSupportProperties properties) {
         super(properties);
@@ -63,8 +76,9 @@
         }
         // FileOutputStream truncates an existing file, so with override true the old content is
         // replaced; the input stream is copied to its end but stays open for the caller to close.
+        // contentLength only sizes the copy buffer, the stream's end still decides what is written.
         try (FileOutputStream fos = new FileOutputStream(new File(fileInfo.getStorageFullName()))) {
-            IOUtils.copy(in, fos);
+            copyToFile(in, fos, contentLength);
             return fileInfo;
         } catch (IOException e) {
             // The I/O cause is logged here, then reported as doc.storage.writeError naming path
@@ -86,7 +100,7 @@
             return fileInfo;
         }
         try (FileOutputStream fos = new FileOutputStream(new File(fileInfo.getStorageFullName()))) {
-            IOUtils.copy(in, fos);
+            copyToFile(in, fos, contentLength);
             return fileInfo;
         } catch (IOException e) {
             log.error("文件存储失败", e);
@@ -113,7 +127,8 @@
     @Override
     public InputStream read(FileInfo fileInfo) throws FileNotFoundException {
         // The caller owns the returned stream and must close it; a missing file throws
-        // FileNotFoundException.
+        // FileNotFoundException. It stays a plain FileInputStream on purpose: handed back to a
+        // write method, it is moved through FileChannel.transferTo instead of a buffered copy.
         return new FileInputStream(fileInfo.getStorageFullName());
     }
 
@@ -164,4 +179,47 @@
         return super.finishChunkUpload(uploadId);
     }
 
+    /**
+     * Copies the stream to its end into the opened target. A plain FileInputStream is handed to the
+     * kernel through its channel; any other stream goes through one buffer sized from
+     * contentLength. The input stream is left open.
+     */
+    private void copyToFile(InputStream in, FileOutputStream fos, long contentLength) throws IOException {
+        int bufferSize = copyBufferSize(contentLength);
+        // Only the exact class: a subclass may override read and must be read through its methods.
+        if (in.getClass() == FileInputStream.class) {
+            transferFromFile(((FileInputStream) in).getChannel(), fos.getChannel());
+            // What is left is only data past the size seen by the transfer, usually nothing.
+            bufferSize = MIN_COPY_BUFFER_SIZE;
+        }
+        // The channel shares its position with fos, so this appends after the transferred bytes.
+        IOUtils.copyLarge(in, fos, new byte[bufferSize]);
+    }
+
+    /**
+     * Sends the source from its current position to its current size into target, then moves the
+     * source position past the sent bytes, as reading the stream would have done.
+     */
+    private void transferFromFile(FileChannel source, FileChannel target) throws IOException {
+        long position = source.position();
+        long size = source.size();
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, target);
+            if (transferred <= 0) {
+                // The remainder is picked up by the buffered copy that follows.
+                break;
+            }
+            position += transferred;
+        }
+        // transferTo leaves the source position alone; the stream shares it through the channel.
+        source.position(position);
+    }
+
+    private static int copyBufferSize(long contentLength) {
+        if (contentLength <= 0) {
+            return DEFAULT_COPY_BUFFER_SIZE;
+        }
+        return (int) Math.max(MIN_COPY_BUFFER_SIZE, Math.min(MAX_COPY_BUFFER_SIZE, contentLength));
+    }
+
 }
